When a call through `DispatchFunction2` fails because a value does not fit the selected branch, nothing says which index was running or what types the captured values and the argument had. The two SQLite batch writes are just as silent about how many rows and which row types were involved. We want such failures to leave an error record in the log with those facts, and successful batch writes to be traceable at debug level. Only type names and counts may be logged, never contents. Results and thrown exceptions must stay as they are.

`DispatchFunction2` holds two `Any?` values, and `invoke` picks a branch by `index` that casts them. Nothing is checked at construction, as the KDoc says, so a wrong pairing surfaces only when the call runs. By then the code that chose the pairing has usually left the stack. The exception names the two types of the failed cast, but neither the index nor the types of the other two values. Those are the facts that lead back to the place where the object was created.

Take index 22 with an `Int` as `primary`. Today the cast to `String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and the caller gets that and no more. With the change the caller gets the same exception object. Before that, the log receives an error record that starts with `Call failed: index=22 (own branch), primary=java.lang.Integer` and goes on with the types of `secondary` and `argument`.

The `else` branch makes the gap worse. Every index outside 0 to 22 lands there, so an object built with index 40 fails with a complaint about `WindowInsetsHolder`, although insets have nothing to do with the mistake. I do not want to reject such indexes, because `else` is the regular home of at least one index, probably 23, and rejecting others would change which exception is thrown. Instead the record says `else branch` for them, so that index 40 stands out at once.

The simplest place to catch this is around the whole `when`. I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. The alternative is a checked cast helper in each branch, which could name the exact value that failed. However, that would touch every branch, and it would either replace the exception or repeat the expected types as text. One record with all three runtime types, next to the exception's own message, nearly always identifies the value anyway.

I have to decide which exceptions to report. A value of the wrong class raises `ClassCastException`, but in Kotlin a null cast to a non-null type raises `NullPointerException`. If I caught only the first, a null `secondary` would stay as silent as it is now, so both get a catch clause. I do not widen this to every `RuntimeException`. Many of these branches run inside Compose, where cancellation travels as an exception, and an error record for ordinary cancellation would be noise.

These two exception types can also come from inside a helper after the casts have succeeded. Casts to types such as `MutableState<*>` say nothing about the type argument, so a wrong element type may only show deeper down. The record is still useful there, but its text must not claim that a captured value is wrong. That is why it says `Call failed` and lists the types, and the KDoc mentions this case too. If one such object calls another, a single failure can produce one record per level, which I accept because each record describes a different object.

Indexes 19 and 21 need more than that. Both hand a list to `handleMultiple` on an `EntityBatchAdapter`, and a failure there is more likely to be a database error than a bad cast, so the outer catch would not see it. The useful facts are also different: the number of rows, the classes of the elements and the adapter in use. The two branches make the same call, so I put it in one private `writeBatch` that both use, rather than writing the same logging twice.

Suppose index 21 gets a list of three elements and the database refuses the write with a `RuntimeException`. Today that exception leaves `invoke` and nothing mentions the three rows. With the change, the log first gets `Batch write failed: index=21, rows=3`, followed by the adapter's class and the element classes, and then the same exception goes on. In `writeBatch` I do catch `RuntimeException`, because the function does nothing but a database write and any failure of it is worth a record. A bad cast inside it is therefore recorded twice, once as a batch and once as a call, and the two records complement each other.

For the element classes I collect the distinct class names of the whole list instead of looking only at the first element. A mixed list or a null in the middle is exactly what would upset an adapter, and the first element would hide it. An empty list prints as `[]` with `rows=0`. The collection walks the list, but only when a write has failed or when debug logging is on, so the normal path does not pay for it.

A batch write that succeeds gets a debug record behind `Log.isLoggable`. With the platform's default level this is off, so ordinary devices see one cheap check per batch and no output. The record is made after `handleMultiple` returns, and it says no more than that the call returned. It cannot claim that the data is committed, because a surrounding transaction may still roll back.

What must never reach the log is the data itself. Index 21 works on a `WeightDao`, so its rows are probably body weights, and index 22 captures a `String`. I therefore never interpolate a value, only `javaClass.name` or the word `null`. This also avoids calling `toString` on Compose state objects, which could read state during composition and have side effects of its own.

The behaviour towards callers stays put. `invoke` keeps its signature, both batch branches still end in null, and the casts of the list and the connection still come before the write. The stack trace gains a frame for `dispatch`, and one more for `writeBatch` in the two batch branches. The `UNCHECKED_CAST` suppression moves to `dispatch`, since the casts now live there. The comment at the top of the file gets a sentence about the new records, so that someone reading a log knows where they come from.

A test should pin that the exception that reaches the caller is the same instance, not a wrapper, and that the record names the index and all three types. Useful cases are a wrong class for index 22, a null `secondary`, an index such as 40, and a failing adapter with a list that contains a null. One more should use a `String` with a recognisable value and check that this value does not appear in the record. Plain JVM tests that reach these paths need `android.util.Log` to be shadowed or stubbed, and that now includes successful batch writes because of the `isLoggable` check.

@@ -6,9 +6,14 @@
  * 19 and 21 write a list through an `EntityBatchAdapter` on a SQLite connection. The meaning of
  * `primary` and `secondary` depends entirely on `index`, so the creator must pair each index with
  * values of the types its branch casts to.
+ *
+ * Failed calls and failed batch writes are logged under the tag `DispatchFunction2` before the
+ * exception goes on to the caller. The records hold the index, type names and row counts, never
+ * the contents of a value.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.compose.animation.core.AnimationScope
@@ -61,9 +66,27 @@
     /**
      * The casts are unchecked at construction: a value that does not match the branch's expected
      * type fails only here, when `invoke` runs.
+     *
+     * A value of the wrong class raises `ClassCastException`, and a null where the branch needs a
+     * value raises `NullPointerException`. Both are logged with the index and the runtime types of
+     * all three values, and the same exception is then rethrown. A helper that fails with one of
+     * these two after the casts have succeeded is logged in the same way.
      */
+    override fun invoke(argument: Any?): Any? {
+        try {
+            return dispatch(argument)
+        } catch (e: ClassCastException) {
+            logFailure(argument, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(argument, e)
+            throw e
+        }
+    }
+
+    // Runs the branch that `index` selects, including the casts of all three values.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any? {
+    private fun dispatch(argument: Any?): Any? {
         return when (this.index) {
             0 -> StyleOuterNode.a(primary as StyleNodeRef, secondary as StyleOuterNode, argument as TraversableNode)
             1 -> {
@@ -120,7 +143,7 @@
                 // through the resolver's batch adapter on that connection.
                 val list = secondary as List<*>
                 val connection = argument as SQLiteConnection
-                (resolver.entityAdapter as EntityBatchAdapter).handleMultiple(connection, list)
+                writeBatch(resolver.entityAdapter, connection, list)
                 // Returns null rather than Unit once the batch call completes.
                 null
             }
@@ -131,13 +154,59 @@
                 val weightDao = primary as WeightDao
                 val list = secondary as List<*>
                 val connection = argument as SQLiteConnection
-                (weightDao.entityAdapter as EntityBatchAdapter).handleMultiple(connection, list)
+                writeBatch(weightDao.entityAdapter, connection, list)
                 null
             }
             // `primary` must be a `String` here, and it is passed with a `MutableState` to the
             // navigation-rail semantics helper.
             22 -> WideNavigationRailKt.a(primary as String, secondary as MutableState<*>, argument as SemanticsPropertyReceiver)
+            // Every index without a branch of its own lands here, so a wrong index shows up as a
+            // failed cast to `WindowInsetsHolder`. `logFailure` marks these calls in its record.
             else -> WindowInsetsHolder.Companion.a(primary as WindowInsetsHolder, secondary as View, argument as DisposableEffectScope)
         }
     }
+
+    /**
+     * Writes `list` through `adapter` on `connection`. A failure is logged with the row count and
+     * the types involved, then rethrown unchanged. A write that returns normally is logged only
+     * when debug logging is enabled for the tag.
+     */
+    private fun writeBatch(adapter: Any?, connection: SQLiteConnection, list: List<*>) {
+        try {
+            (adapter as EntityBatchAdapter).handleMultiple(connection, list)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Batch write failed: ${describeBatch(adapter, list)}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Batch write returned: ${describeBatch(adapter, list)}")
+        }
+    }
+
+    // Lists each element type once, so a mixed list or a null element is visible in the record.
+    private fun describeBatch(adapter: Any?, list: List<*>): String {
+        val elementTypes = list.mapTo(LinkedHashSet<String>()) { typeName(it) }
+        return "index=$index, rows=${list.size}, adapter=${typeName(adapter)}, elements=$elementTypes"
+    }
+
+    // Records which branch was running and what it was given.
+    private fun logFailure(argument: Any?, cause: RuntimeException) {
+        val branch = if (index in 0..LAST_LISTED_INDEX) "own branch" else "else branch"
+        Log.e(
+                TAG,
+                "Call failed: index=$index ($branch), primary=${typeName(primary)}, " +
+                        "secondary=${typeName(secondary)}, argument=${typeName(argument)}",
+                cause
+        )
+    }
+
+    // Only the class name is used, because the values may hold user data.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DispatchFunction2"
+
+        // Highest index with a branch of its own in `dispatch`; keep it in step with the `when`.
+        const val LAST_LISTED_INDEX = 22
+    }
 }
